The camera-motion renderer throws away every sample it reads while no listener is attached. Because the read position has already moved past those samples, a listener attached mid-playback sees no orientation at all until the next sample is read. When samples are sparse, that can leave the view unoriented for a noticeable time. A newly attached listener should get the most recent orientation already read, with its stream-relative time, right away. After a position reset or disabling, no stale orientation should be handed to a listener set afterwards.

Today render loops while a sample is ready and the last sample time is below positionUs + 100_000. For each buffer read with result -4 and without flag 4, it records buffer.f in lastSampleTimeUs. It then skips the sample outright if the listener field is null or the time is below this.l. Only after that check does it call buffer.j(), parse the 16-byte payload into three floats, and pass them to listener.onMotion with sampleTimeUs - streamOffsetUs.

The order of those steps is the cause of the gap. The null-listener check comes before parsing, so nothing about the skipped sample survives. lastSampleTimeUs has already moved past it, so it will never be read again. A listener set through handleMessage(8, ...) after some samples have been read starts with nothing. It only hears about orientation when render reads a later sample. With a 100 ms read-ahead window and samples that may be far apart, the gap is not negligible. The listener is also told nothing at the moment it is attached.

What I want is to keep the newest successfully parsed orientation, together with the stream-relative time it would have been delivered with. Then a listener set later can be brought up to date immediately. That means splitting the two decisions the current condition lumps together. The this.l check still discards samples before the reading start position, exactly as now. The listener check moves to the very end and only decides whether to deliver. Parsing and remembering happen regardless of whether a listener is present.

To keep render readable with that extra state, I am moving the payload parsing into its own helper that takes the ByteBuffer and returns the float[3] or null. The body is the same as today's inline block. It checks remaining() == 16, calls scratch.E(dataLimit, dataArray) and scratch.G(data.arrayOffset() + 4), and reinterprets three ints with Float.intBitsToFloat. The AppInfo.SDK_INT read stays inside it as it is. Moving it changes nothing about which payloads are accepted. A payload of any other length still yields null and the sample is still skipped, without touching the kept orientation.

In render, after a successful parse, I compute the relative time once as sampleTimeUs - streamOffsetUs. I store a copy of the array and that time in two new fields, latestOrientation and latestOrientationTimeUs. Then I call onMotion only if the listener is non-null. I store the relative time rather than the raw sample time on purpose. That is the exact value a listener would have received had it been attached then. It also stays correct if onStreamChanged later changes streamOffsetUs before the replay happens.

In handleMessage, the cast and assignment stay as they are, so type 8 still sets the listener and a non-BufferConsumer still fails the cast. Afterwards, if the new listener is non-null and an orientation is kept, it receives onMotion with a clone of the kept array and the kept time. Setting the listener to null just clears it and keeps the orientation. A later non-null listener can then still be caught up.

Why copy the arrays instead of handing out the same instance? Today each call to onMotion gets a freshly allocated array, so a listener is free to keep or modify it. If I stored the very array I deliver and later replayed it, any change the first listener made would leak into what the second one sees. So I store a clone when remembering and pass a clone when replaying. Live delivery keeps passing the freshly parsed array, exactly as before. Three floats per sample is a trivial cost.

One alternative is to queue every sample read while no listener is set and flush them all on attach. I rejected that. Only the newest orientation matters to someone who has just started listening. A queue would grow without bound while nobody listens, and it would push a burst of stale motion at the new listener. Another option is to stop consuming samples while no listener is set. But then lastSampleTimeUs would stop advancing, the read-ahead condition would be broken, and the loop would stall on the first unconsumed sample. Keeping one value is the smallest state that closes the gap.

The kept value has to be forgotten whenever it stops being true. onPositionReset already sets lastSampleTimeUs to Long.MIN_VALUE and tells the listener to reset. After a seek, the orientation from before it is wrong, so I clear latestOrientation there as well. onDisable calls onReset on the listener. I clear the kept value there too, so a listener set while the renderer is disabled is not handed an orientation from the previous session. The onReset calls themselves stay where they are. I leave onStreamChanged alone. When one stream follows another, the last orientation from the outgoing stream is still the best thing available until the new stream produces a sample, and its stored time was already made relative when it was read.

There are some edge cases to note. Sending message 8 again with the same listener replays the kept orientation to it. That is harmless, because it is the same value with the same time it already got. Samples before this.l are never kept, because the this.l check still continues before parsing. So a listener attached right after a seek gets nothing until a sample at or past the start position is read, which matches what live delivery does. A buffer with flag 4, or a read result other than -4, still breaks out of the loop without touching the kept value. The class header comment currently says samples read while no listener is set are dropped. That becomes false, so I rewrite that sentence. I also add that a newly set listener receives the newest orientation.

Here is an example with streamOffsetUs 0 and this.l 0, where no listener is set. Render reads samples at 1,000,000 and 1,033,000 µs, each a valid 16-byte payload. Today both are consumed without parsing, lastSampleTimeUs ends at 1,033,000, and a listener set now hears nothing until a later sample is read and parsed. With the change, the kept orientation is that of the 1,033,000 sample with time 1,033,000. Setting the listener immediately calls onMotion with those three floats and 1,033,000. If onPositionReset runs between the reads and the attach, the kept value is null and nothing is replayed.

Here is a second example, with a listener already set, streamOffsetUs 500,000, and a valid sample at 2,000,000 µs. Today the listener receives it with time 1,500,000. With the change, it still receives the same floats with time 1,500,000, and the kept value becomes a copy of them with time 1,500,000. A 12-byte payload at 2,033,000 is skipped in both versions, and the kept value stays at the 2,000,000 sample.

A test should pin down several things. It should check that a listener set after valid samples were read gets exactly one onMotion with the newest sample's floats and relative time. It should check that nothing is replayed after onPositionReset or onDisable, and nothing when only samples before this.l were read. A listener present from the start should receive the same calls as today. Changing the replayed array must not change what a later listener receives. Finally, a non-16-byte payload must not overwrite the kept orientation.

@@ -2,8 +2,9 @@
  * Reads camera-motion samples and hands each 16-byte sample's three floats, with a stream-relative
  * time, to a listener set through handleMessage. render keeps reading until no sample is ready,
  * the buffer carries flag 4, or it has read about 100 ms past the playback position. Samples timed
- * before l, or read while no listener is set, are consumed but dropped. Position resets and
- * disabling tell the listener to reset.
+ * before l are consumed but dropped. The newest sample parsed is kept, even while no listener is
+ * set, and a newly set listener receives it straight away. Position resets and disabling forget
+ * the kept sample and tell the listener to reset.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final DecoderInputBuffer buffer = new DecoderInputBuffer(1);
     public BufferConsumer listener;
     public long lastSampleTimeUs;
+    // Newest orientation parsed at or after l, with the stream-relative time it was delivered with.
+    // Null until such a sample is read, and again after a position reset or disabling.
+    public float[] latestOrientation;
+    public long latestOrientationTimeUs;
     public final ParsableByteArray scratchData = new ParsableByteArray();
     public long streamOffsetUs;
 
@@ -60,37 +65,26 @@
                 long sampleTimeUs = buffer.f;
                 lastSampleTimeUs = sampleTimeUs;
                 boolean readingPositionChanged = sampleTimeUs < this.l;
-                if (listener == null || readingPositionChanged) {
+                if (readingPositionChanged) {
                     continue;
                 }
                 buffer.j();
-                ByteBuffer data = buffer.d;
-                float[] headOrientation;
-                int sdkInt = AppInfo.SDK_INT;
-                // A payload that is not exactly 16 bytes is skipped. A valid one holds a 4-byte
-                // prefix and then three 4-byte values.
-                if (data.remaining() != 16) {
-                    headOrientation = null;
-                } else {
-                    byte[] dataArray = data.array();
-                    int dataLimit = data.limit();
-                    ParsableByteArray scratch = scratchData;
-                    scratch.E(dataLimit, dataArray);
-                    // Skips the 4-byte prefix. The array offset is added so a buffer backed by
-                    // part of a larger array is read from its own start.
-                    scratch.G(data.arrayOffset() + 4);
-                    headOrientation = new float[3];
-                    for (int i = 0; i < 3; i++) {
-                        // Each int read is reinterpreted as the bits of a float.
-                        headOrientation[i] = Float.intBitsToFloat(scratch.i());
-                    }
-                }
+                float[] headOrientation = parseHeadOrientation(buffer.d);
                 if (headOrientation == null) {
                     continue;
                 }
                 // Subtracting the offset from onStreamChanged makes the time relative to the
                 // current stream.
-                listener.onMotion(headOrientation, sampleTimeUs - streamOffsetUs);
+                long relativeTimeUs = sampleTimeUs - streamOffsetUs;
+                // The newest sample is kept even while no listener is set, so that a listener set
+                // later still learns the current orientation. A copy is kept so that changes a
+                // listener makes to the delivered array do not reach the kept values.
+                latestOrientation = headOrientation.clone();
+                latestOrientationTimeUs = relativeTimeUs;
+                BufferConsumer listener = this.listener;
+                if (listener != null) {
+                    listener.onMotion(headOrientation, relativeTimeUs);
+                }
                 continue;
             }
             break;
@@ -103,11 +97,20 @@
         // a BufferConsumer fails the cast.
         if (messageType == 8) {
             listener = (BufferConsumer) message;
+            // A listener set after samples have been read gets the newest one straight away
+            // instead of waiting for the next sample. A copy is passed so the kept values stay
+            // intact.
+            float[] latestOrientation = this.latestOrientation;
+            if (listener != null && latestOrientation != null) {
+                listener.onMotion(latestOrientation.clone(), latestOrientationTimeUs);
+            }
         }
     }
 
     @Override
     public final void onDisable() {
+        // A listener set while disabled must not receive an orientation from before.
+        latestOrientation = null;
         BufferConsumer listener = this.listener;
         if (listener != null) {
             listener.onReset();
@@ -119,6 +122,8 @@
         // Long.MIN_VALUE lets the next render read from the new position regardless of samples
         // read earlier.
         lastSampleTimeUs = Long.MIN_VALUE;
+        // The orientation read before the reset no longer matches the new position.
+        latestOrientation = null;
         BufferConsumer listener = this.listener;
         if (listener != null) {
             listener.onReset();
@@ -129,4 +134,28 @@
     public final void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs) {
         streamOffsetUs = offsetUs;
     }
+
+    /**
+     * Returns the three floats of a camera-motion payload, or null if the payload is not exactly
+     * 16 bytes. A valid payload holds a 4-byte prefix and then three 4-byte values.
+     */
+    private float[] parseHeadOrientation(ByteBuffer data) {
+        int sdkInt = AppInfo.SDK_INT;
+        if (data.remaining() != 16) {
+            return null;
+        }
+        byte[] dataArray = data.array();
+        int dataLimit = data.limit();
+        ParsableByteArray scratch = scratchData;
+        scratch.E(dataLimit, dataArray);
+        // Skips the 4-byte prefix. The array offset is added so a buffer backed by part of a
+        // larger array is read from its own start.
+        scratch.G(data.arrayOffset() + 4);
+        float[] headOrientation = new float[3];
+        for (int i = 0; i < 3; i++) {
+            // Each int read is reinterpreted as the bits of a float.
+            headOrientation[i] = Float.intBitsToFloat(scratch.i());
+        }
+        return headOrientation;
+    }
 }
